Tapping the upload notification is unreliable. It launches the app only once: the upload notification stays up for the whole upload and is re-posted on every progress update, but after the first tap it does nothing. The launch target is also looked up under a hard-coded package name instead of the name the app is installed under. On a build with a different application id this either opens the wrong installation or crashes the upload flow while the notification is being set up. Every tap should bring this app forward, and a missing launch target should leave the notification without a tap action rather than crash.

Right now `setContentIntent` asks the package manager for the launch intent of the literal package "com.gardelio". It clears the intent's package, wraps it in a `PendingIntent` created with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and sets it as the builder's content intent. There are two separate weaknesses in those few lines. Both break the same behaviour: tapping the notification to get back into the app.

The first is the flag. A one-shot pending intent is cancelled once it has been sent. The notification is described as ongoing, so it stays in the shade for the whole upload. The view model also re-posts it on every progress update with `settings.notificationManager.notify(0, settings.builder.build())`, reusing the same builder and therefore the same spent pending intent. If the user taps during the upload, goes back to the launcher, and taps again, the second tap sends a cancelled intent and nothing happens. For an ongoing notification that is exactly the wrong lifetime.

The second is the package name. The resources come from `com.gardelio.R`, so the source namespace is that name. The installed package can still differ, for example when a build adds an application id suffix. Take a debug build installed as "com.gardelio.debug". `getLaunchIntentForPackage("com.gardelio")` then returns null if the release build is absent, and the next line, `notificationIntent.setPackage(null)`, throws a NullPointerException. That exception escapes the `UploadNotification` constructor. The caller does `settings = new UploadNotification(progress, context)`, so the upload flow itself fails over a cosmetic feature. If the release build is installed alongside, the tap opens the other installation instead. `context.getPackageName()` always names the package that is actually running, so that is the name to look up.

For the flag I prefer `FLAG_UPDATE_CURRENT` over dropping flags entirely. Since Android 12 a pending intent has to declare mutability, and `FLAG_IMMUTABLE` stays, so the pair `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` is valid. With request code 0 it keeps a single reusable pending intent for the app's launch intent. A later upload that builds a new notification gets the same token refreshed rather than a stale or cancelled one. Raw 0 would also work today, but `FLAG_UPDATE_CURRENT` states the intent that the token should be reused and kept current.

I also consider falling back to a hand-built `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent when no launch intent exists. Without a component such an intent resolves to nothing useful. A package with no launcher activity has nothing sensible to open from a tap anyway. So in that case the notification simply goes without a content intent. It still shows progress, and tapping it is a no-op, which the system handles without complaint. This matches how the method already behaves when `builder` or `notificationManager` is null: it returns early and attaches nothing.

To keep `setContentIntent` readable I move the lookup into a small private helper. It resolves the launch intent for `context.getPackageName()`, returns null when there is none, and otherwise clears the package and returns the intent. The `setPackage(null)` call stays exactly as it is. Its purpose is to make the intent look like the one the launcher sends, which should let a tap resume the existing task instead of stacking another copy of the activity. I add a comment there so it doesn't look arbitrary. The helper is private, so no caller can come to depend on it, and the public members the view model uses (`builder` and `notificationManager`) keep their names and meaning.

Several comments become false and have to be mended. The comment above the flags says the pending intent fires once; it now has to describe a reusable token and why the ongoing, repeatedly re-posted notification needs one. The comment at the call site in the constructor says `setContentIntent` returns at once only while the builder or manager is null. It now also returns without attaching anything when there is no launch intent. The file header says the constructor attaches a tap intent that launches the app. It should say the intent works on every tap and is left out when the installed package has no launcher entry.

Callers see no difference in what they read. `builder` is still null exactly when the notification permission is missing on API 33 and later, and otherwise non-null. `notificationManager` follows the same rule. The view model's null checks and its `setProgress` and `notify(0, …)` calls keep working, and the re-posted notification keeps the content intent set at construction time. The one observable change for users is that repeated taps open the app. The one observable change for a mis-packaged build is that construction no longer throws.

As a concrete example, take a normal install under "com.gardelio" where the user taps the notification twice during one upload. Today the first tap opens the app and the second does nothing, because the one-shot intent is spent. After the change both taps bring the app forward. Now take an install under "com.gardelio.debug" with no release build present. Today the constructor throws a NullPointerException from `setPackage`. After the change the lookup uses "com.gardelio.debug", finds that build's launcher activity, and the tap opens it.

A test should pin down three things. First, that the content intent on the built notification resolves to the package returned by `context.getPackageName()`, using a context whose package name differs from the source namespace. Second, that when the package manager returns no launch intent, the constructor completes, `builder` and `notificationManager` are non-null, and the notification has no content intent. Third, that the pending intent is not created with `FLAG_ONE_SHOT`, which on a Robolectric-style shadow can be checked by sending it twice and seeing two activity starts recorded.

The edge cases around permission are untouched. On API 33 and later without notification permission, the constructor still returns before `setContentIntent` is reached, so the new helper never runs there. The `startService` block and its logging of `IllegalStateException` are unaffected, because nothing in the tap-intent path runs after them.

@@ -2,7 +2,8 @@
  * Shows an ongoing, indeterminate system notification while projects upload and starts a service
  * alongside it. All setup happens in the constructor: it picks singular or plural text from the
  * project count, stops early without notification permission on Android 13 and later, builds the
- * notification, attaches a tap intent that launches the app, registers the channel and posts it.
+ * notification, attaches a tap intent that opens the app again on every tap (left out when the
+ * installed package has no launcher entry), registers the channel and posts it.
  */
 package app.notification;
 
@@ -70,7 +71,8 @@
         builder.setProgress(100, 0, true);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Must run after builder and notificationManager are assigned, since setContentIntent
-        // returns at once while either is null.
+        // returns at once while either is null. It also returns without attaching a tap action
+        // when the installed package has no launch intent, so the notification is still posted.
         setContentIntent();
         // The channel id matches the "Default" id given to the builder; creating a channel whose
         // id already exists does not add a second one.
@@ -95,12 +97,31 @@
         if (notificationManager == null || builder == null) {
             return;
         }
-        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage("com.gardelio");
-        notificationIntent.setPackage(null);
+        Intent notificationIntent = resolveLaunchIntent();
+        if (notificationIntent == null) {
+            return;
+        }
 
-        // FLAG_ONE_SHOT lets the pending intent fire once; FLAG_IMMUTABLE stops its contents being
-        // changed by the receiver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification stays up for the whole upload and is posted again with every progress
+        // update, so the pending intent has to keep working after the first tap. FLAG_UPDATE_CURRENT
+        // keeps one reusable pending intent for request code 0; FLAG_IMMUTABLE stops its contents
+        // being changed by the receiver.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
     }
+
+    // Looks up the launcher intent of the package this app is actually installed under, which can
+    // differ from the source namespace when a build adds an application id suffix. Returns null
+    // when that package has no launcher activity, so no tap action is attached.
+    private Intent resolveLaunchIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Clearing the package makes the intent match the one the launcher sends, so a tap should
+        // bring the existing task forward instead of starting another copy of the activity.
+        launchIntent.setPackage(null);
+        return launchIntent;
+    }
 }
